The ad-filter screen lists every stored domain rule in one run, and the only way to reach a particular site is to scroll. With many rules that makes switching or editing one slow. Let the user tap the page title to search the rules by domain or title, ignoring case, and to go back to the full list. The title should carry a search icon while the list is available, and show the keyword and match count while a search applies. No match shows the empty view. The search should survive row switching, returning from the editor, toggling the filter and screen recreation.

Today the screen has one idea of its data. loadScripts asks the DAO for the rules, stores the result in scripts and passes the same list to the adapter. Nothing between the database and the rows can narrow what is shown, so finding one domain means scrolling until it turns up. Each row carries both a domain and a title, and these are the two things a user would remember about a rule, so they are the natural fields to search.

The main difficulty is that rows reach the adapter by two routes. Besides loadScripts, the row switch handler writes the new switchtype and then calls setData directly with a fresh read from the DAO. If I narrow only the first route, flipping a switch inside a search brings every rule back while the title still claims a search is active. Both routes therefore have to go through one method, and that method is showScripts.

The full list and the displayed list also need to be told apart. I let scripts mean the rows on screen and keep the last DAO result in allScripts. updateVisibility already decides between the list and the empty view from scripts, according to its field comment, so that decision follows the search without a second rule. The full list is still needed to count the total and to widen the search again without another database read.

I considered putting the search into the DAO as a query with a pattern. That would need a new DAO method, and the DAO is outside this screen's own code. It would also bring in wildcard escaping for characters such as the underscore. The rules are already in memory once they are read, so a plain pass over them is simple and cheap enough for what is probably a modest list.

The other question is where the input goes. A permanent field above the rows would mean changing the layout, or inserting a view into it from code and guessing how its neighbours are positioned. A platform AlertDialog holding an EditText avoids both. The title is the natural anchor, since the screen already looks it up, and a stock search icon beside the text tells the user that it can be tapped.

Searching only makes sense when there is a list to search. updateTitle therefore treats the title as searchable only when the ad filter is on and allScripts has at least one entry. Otherwise the icon is absent, the title is not clickable and the plain page title stands. That covers the case with no database too, because allScripts is then never set. The condition looks at allScripts and not at scripts, because otherwise a keyword with no matches would disable the very control needed to clear it.

Take three rules with the domains news.example.com, shop.example.net and example.org, titled "News", "Store" and "Daily". Under the present lines the adapter receives all three and the title reads 不良广告标识过滤. With the new lines and no keyword, filterScripts returns the very list it was given, so the adapter receives the same three rows and the title text is the same. Only the icon and the tap are new.

Now the user types " SHOP " with stray spaces. applyKeyword trims it to "SHOP", and filterScripts lowercases that to "shop" and compares it with the lowercased domain and title of each rule. Only shop.example.net contains it, so scripts has one entry and the title reads 筛选 1/3：SHOP. Typing "store" finds the same rule through its title. I lowercase with Locale.ROOT because domains should not follow the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss.

If the user types "xyz", nothing matches, scripts becomes an empty list and the empty view appears, just as it does for an empty list now. The title reads 筛选 0/3：xyz, which tells this apart from having no rules at all. It stays clickable, and the dialog opens with the old keyword in place, so it can be corrected or cleared with 显示全部. Confirming an empty field has the same effect as that button.

The keyword has to outlast the ordinary actions on this screen. Flipping a row switch reads the DAO again and applies the same keyword. A reload through loadScripts does likewise, which matters on return from the rule editor: a rule whose title no longer matches drops out, and the count follows. Turning the ad filter off restores the plain title, but the keyword itself is kept, so turning it on again shows the same search.

Recreation needs explicit care, because a field on the activity is lost when the screen rotates. I save the keyword in onSaveInstanceState and restore it before initViews runs, since the first load already applies it. Text typed into a dialog but not confirmed is not kept; only an applied search is state worth saving. An open dialog must not outlive its activity, so onDestroy dismisses it, and calling dismiss on one that is already closed does no harm.

Two smaller points follow. The title TextView becomes a field instead of a local in initViews, and its text is now set only by updateTitle, which runs as part of updateVisibility during the first load. Null domains or titles are treated as not matching, because a rule without a title is plausible and should not break a search. After a new keyword is applied the list returns to the top, since the old scroll position means nothing among different rows.

As for callers, the settings screen opens this activity by its class alone, and an existing test builds it the same way with Robolectric and runs it through setup. Neither passes a keyword, so both get the unfiltered list and the plain title as before. No intent extra is introduced, and neither the stored rules nor the preferences change shape.

Tests should pin the behaviour and not the dialog's appearance. With several stored rules and the filter on, a mixed-case keyword with spaces around it should leave only the matching rows, and the title should carry the right count. Flipping a row switch during that search must not bring the other rows back, which is the regression most likely to slip in. Further cases are a keyword with no match, clearing it afterwards, recreation with a keyword applied, and the title not being clickable while the ad filter is off.

@@ -8,10 +8,13 @@
  */
 package com.cy.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +33,9 @@
 import com.tormetra.publiccode.util.StatsReporter;
 import com.tormetra.publiccode.util.ViewImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.adblockplus.libadblockplus.R;
 
@@ -46,10 +51,22 @@
 	 */
 	private BookmarkDao scriptDao;
 	/**
-	 * Last list read from the DAO; updateVisibility uses it to choose between the list and the
-	 * empty view.
+	 * Rows on screen: the rules of allScripts that match the keyword. updateVisibility uses them
+	 * to choose between the list and the empty view.
 	 */
 	private List<ScriptEntity>scripts;
+	/**
+	 * Last list read from the DAO, whatever the keyword.
+	 */
+	private List<ScriptEntity> allScripts;
+	private static final String PAGE_TITLE = "不良广告标识过滤";
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * Trimmed search text; empty while every rule is shown.
+	 */
+	private String keyword = "";
+	private TextView titleView;
+	private AlertDialog searchDialog;
 	private ImageView adblockImage;
 	private RelativeLayout listLayout;
 
@@ -60,7 +77,7 @@
 
 	private void initViews() {
 		findViewById(R.id.backLay).setOnClickListener(this);
-		TextView titleView = findViewById(R.id.title_title_tv);
+		titleView = findViewById(R.id.title_title_tv);
 		switchIcon = findViewById(R.id.switch_icon);
 		scriptRecycler = findViewById(R.id.recycler);
 		emptyView = findViewById(R.id.empty_view);
@@ -69,7 +86,6 @@
 		String imgUrl = "http://app.example/hwz/images/adblock.gif";
 		ViewImageHelper.loadImageWithPlaceholder(this,imgUrl,0,adblockImage);
 		scriptRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-		titleView.setText("不良广告标识过滤");
 		switchIcon.setOnClickListener(this);
 		scriptAdapter = new ScriptAdapter(this);
 		scriptRecycler.setAdapter(scriptAdapter);
@@ -82,8 +98,7 @@
 	//从数据库读取广告屏蔽规则
 	private void loadScripts(){
 		if (scriptDao != null) {
-			scripts = scriptDao.getScripts();
-			scriptAdapter.setData(scripts);
+			showScripts(scriptDao.getScripts());
 		}
 		// isShowAd serves as the filter-on flag for both the icon and the list visibility.
 		boolean isAbpEnabled = AppPreferences.isShowAd(this);
@@ -138,9 +153,95 @@
 				}else{
 					scriptDao.updateSwitchType(script.getDomain(),1);
 				}
-				scriptAdapter.setData(scriptDao.getScripts());
+				showScripts(scriptDao.getScripts());
 			}
 		});
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+	}
+
+	//显示符合关键字的规则
+	private void showScripts(List<ScriptEntity> loaded) {
+		allScripts = loaded;
+		scripts = filterScripts(loaded);
+		scriptAdapter.setData(scripts);
+	}
+
+	/**
+	 * Returns the given list itself when there is no keyword, otherwise a new list with the rules
+	 * whose domain or title contains the keyword, in the same order.
+	 */
+	private List<ScriptEntity> filterScripts(List<ScriptEntity> source) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<ScriptEntity> matches = new ArrayList<>();
+		for (ScriptEntity script : source) {
+			if (containsText(script.getDomain(), needle) || containsText(script.getTitle(), needle)) {
+				matches.add(script);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	//弹出规则搜索框
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入域名或标题");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索规则")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyKeyword(String text) {
+		keyword = text.trim();
+		// The rules are already in memory, so the search runs on the last list read.
+		showScripts(allScripts);
+		scriptRecycler.scrollToPosition(0);
+		updateVisibility(AppPreferences.isShowAd(this));
+	}
+
+	//更新标题文字和搜索图标
+	private void updateTitle(boolean enabled) {
+		if (titleView == null) {
+			return;
+		}
+		// Depends on allScripts, so that a keyword without matches can still be changed.
+		boolean searchable = enabled && allScripts != null && allScripts.size() != 0;
+		if (searchable && keyword.length() != 0) {
+			titleView.setText("筛选 " + scripts.size() + "/" + allScripts.size() + "：" + keyword);
+		} else {
+			titleView.setText(PAGE_TITLE);
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(
+				0, 0, searchable ? android.R.drawable.ic_menu_search : 0, 0);
+		titleView.setClickable(searchable);
 	}
 
 	/**
@@ -149,7 +250,9 @@
 	private void updateVisibility(boolean enabled) {
 		// Example: with the filter on and three scripts, the list shows and the empty view hides.
 		// With the filter off, the same list hides and the empty view shows. A null or empty list
-		// shows the empty view in both states.
+		// shows the empty view in both states. Only scripts matching the keyword count here.
+		updateTitle(enabled);
+
 		if (switchIcon != null) {
 			switchIcon.setImageResource(
 					enabled ? 2131232303 : 2131232304
@@ -194,6 +297,25 @@
 		if (db != null){
 			scriptDao = new BookmarkDao(db,BrowserApplication.getAppContext());
 		}
+		// The keyword is restored first, since initViews already loads the filtered list.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open search dialog must not outlive the activity.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
